Reading backup images is on the path of every listing, download and restore, and each read builds objects wastefully. The mapper creates an empty image, which already allocates a chunk list, and then writes each of the roughly two dozen fields one at a time. When the document carries chunks, that first list is simply thrown away. Images read from storage should be built in a single step with no throwaway list. A document that lacks a number, a flag or the chunk list must still read as 0, false or an empty list, exactly as it does today.

Today the class has only the implicit no-argument constructor, and the chunk list is created by a field initializer, `new ArrayList<ChunkFile>()`. When Spring Data reads a document, it calls that constructor and then fills the fields one by one: id, the twelve strings, the five longs, the five booleans and the chunk list. Each of those is a separate property write through the mapper's accessor. The initializer runs on every instantiation. A stored image that has chunks therefore gets an ArrayList allocated and then replaced by the list the mapper built from the document.

This class is read in bulk. The download and backup services fetch images to compare statuses, sizes, access times and chunk lists. A gateway listing or a restore of a large tree probably materialises thousands of these objects per request. So the per-object cost of mapping is the hot part here, not anything the getters do.

Spring Data's own guidance addresses this. If an entity has a constructor that takes every persistent property, the mapper passes the values in as arguments and then skips property population for those properties. That turns the two dozen writes after construction into one constructor call. It also means no throwaway list as long as the field initializer goes away.

I could instead drop the initializer and create the list lazily in getChunkFiles. That breaks two things. setChunkFiles(null) followed by getChunkFiles must still return null. And a freshly built image that is saved without anyone touching its chunks would be written without a chunkFiles field instead of with an empty array, which changes the stored format. A mapping constructor changes neither.

The plan has several parts. I add an explicit public no-argument constructor, because callers build images with `new BackUpImage()` and declaring any other constructor removes the implicit one. That constructor sets the chunk list to a new empty ArrayList, so code-built images behave exactly as before. I add a second public constructor annotated with @PersistenceConstructor, imported from the same package as @Id. It takes one argument per field, in field order, with parameter names equal to the field names, including the odd ones such as fSPath and odItemId. The annotation is required because two constructors exist, and without it Spring Data would keep choosing the no-argument one. It is public because the generated-instantiator fast path probably needs a public constructor and otherwise falls back to reflection. The field initializer on chunkFiles goes away, so each constructor decides the starting list.

Missing values need care. Today a document without, say, sizeInBytes or folder leaves the primitive at its Java default of 0 or false, because the mapper never touches it. With constructor binding, a missing value arrives as null. Whether Spring Data substitutes a default for a primitive parameter depends on the version, and I do not want to rely on that. So the mapping constructor takes the five longs as Long and the five flags as Boolean. It turns null into 0L or false with `size != null ? size.longValue() : 0L` and `folder != null && folder.booleanValue()`. The mapper reads values by property, so it hands over a boxed Long or Boolean, which fits these parameter types directly. This keeps the documented behaviour in the comments on the time fields and the booleans: they default to 0 and false when absent. Those comments stay true as written.

The chunk list follows the same rule. If the document has no chunkFiles field, the argument is null, and the constructor stores a new empty ArrayList. That matches today, where the initializer's list survives untouched. If the document has chunks, the constructor keeps the mapper's list as is, and no extra list is allocated. The one difference is a document that explicitly stores chunkFiles as null. Today the mapper probably sets the field to null, and after the change it would read as an empty list. Spring Data does not write null properties by default, so such documents should not exist, but I note it. The download service's check `CollectionUtils.isEmpty(backUpImage.getChunkFiles())` treats both cases the same anyway.

Here is a document with size 2048, folder true, sizeInBytes 2097152, status "ACTIVE" and no chunkFiles key. Today Spring Data calls the no-argument constructor, which allocates an empty list, and then writes size 2048, sizeInBytes 2097152, folder true, status "ACTIVE" and the rest individually. getChunkFiles returns the empty list, and accessTime reads 0. After the change, the mapper calls the annotated constructor once with size 2048L, sizeInBytes 2097152L, folder TRUE, status "ACTIVE", accessTime null and chunkFiles null. The object ends up with size 2048, sizeInBytes 2097152, folder true, accessTime 0 and an empty chunk list. The getters return the same values.

A second document carries three chunk entries. Today one empty ArrayList is allocated and immediately replaced by the mapper's three-element list. After the change, only the mapper's list exists and is stored directly. getChunkFiles returns it, and adding to it still changes the image.

Writing is not affected. On save, Spring Data reads the fields, as the header comment already says. That is why fSPath, odItemId, baseBackup and externalStorage keep being stored without getters, and compressed keeps being stored though it has no setter. After an insert with a null id, the mapper sets the generated ObjectId on the existing object through the field, which stays non-final. The id comment mentions the mapper filling id from _id when reading, so I reword it to say _id is passed to the mapping constructor. I also extend the header to say reading goes through the all-fields constructor. And I rewrite the chunk list comment, because the list no longer starts as an empty ArrayList by initializer. Each constructor now provides it.

Parameter names must reach Spring Data at runtime. It discovers them either from the `-parameters` flag or from the local variable table in debug information. The standard build probably compiles with debug information, but this still has to be checked. If names cannot be found, Spring Data would probably fail to map the constructor when reading. So the constructor's javadoc states that its parameter names must match the field names, which also warns anyone who later renames a field.

Nothing for callers changes. `new BackUpImage()` in the backup service still yields an image with an empty, modifiable chunk list, no id, and zero or false primitives. Every getter keeps its signature and result. The DAO's removal by `image.getId()` still sees the id read from _id. The mapping constructor is public, so code could call it, but nothing needs to.

A test should round-trip through the real mapper. Save an image with every field set and three chunks, read it back, and assert each getter, including the setter-only fields, through the stored document. Insert a raw document that lacks sizeInBytes, accessTime, folder, present and chunkFiles, then assert 0, 0, false, false and an empty, modifiable list. Check that a default-constructed image still has an empty, non-null list. A mapping test that reads a large batch would show that instantiation no longer leads to per-field population. That is a measurement, though, not an assertion.

@@ -4,6 +4,8 @@
  * fields, boolean flags, and the chunk list that holds its content. Most members are plain getter
  * and setter pairs. fSPath, odItemId, baseBackup and externalStorage have setters only, yet Spring
  * Data still stores them because it maps fields rather than getters. compressed is read-only here.
+ * When reading, Spring Data builds the object through a constructor that takes every field, so it
+ * does not have to fill the fields one by one afterwards.
  */
 package com.zallavia.pcbd.domain;
 
@@ -12,6 +14,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -22,8 +25,8 @@
 public class BackUpImage {
 
 	/**
-	 * There is no setter: Spring Data fills id from _id when reading, or generates an ObjectId
-	 * when a null id is inserted.
+	 * There is no setter: Spring Data passes _id to the mapping constructor when reading, or
+	 * generates an ObjectId when a null id is inserted.
 	 */
 	@Id
 	private ObjectId id;
@@ -70,11 +73,77 @@
 	 */
 	private boolean externalStorage;
 	/**
-	 * Starts as an empty ArrayList, so an image built in code has no chunks rather than null.
-	 * getChunkFiles returns this same list, so adding to it changes the image. setChunkFiles
-	 * replaces the reference and can set it to null.
-	 */
-	private List<ChunkFile> chunkFiles = new ArrayList<ChunkFile>();
+	 * Each constructor starts it as an empty ArrayList when there are no chunks, so an image built
+	 * in code has no chunks rather than null, while an image read with chunks keeps the list the
+	 * mapper built. getChunkFiles returns this same list, so adding to it changes the image.
+	 * setChunkFiles replaces the reference and can set it to null.
+	 */
+	private List<ChunkFile> chunkFiles;
+
+	/**
+	 * Creates an empty image for code that fills it through the setters. It starts with an empty,
+	 * modifiable chunk list.
+	 */
+	public BackUpImage() {
+		this.chunkFiles = new ArrayList<ChunkFile>();
+	}
+
+	/**
+	 * Used by Spring Data when reading a stored image: every mapped field arrives as an argument,
+	 * so the mapper can skip populating the fields one by one afterwards. Parameter names must
+	 * match the field names. The numbers and flags are boxed so that a document missing one of
+	 * them still reads as 0 or false, and a missing chunk list still reads as an empty list.
+	 */
+	@PersistenceConstructor
+	public BackUpImage(ObjectId id,
+			String fileName,
+			String devicePath,
+			String deviceUUID,
+			String userName,
+			String gatewayName,
+			String md5Checksum,
+			String status,
+			String storagePlace,
+			String containerName,
+			String containerType,
+			String fSPath,
+			String odItemId,
+			Long size,
+			Long sizeInBytes,
+			Long accessTime,
+			Long lastClientModifiedTime,
+			Long lastServerModifiedTime,
+			Boolean folder,
+			Boolean present,
+			Boolean compressed,
+			Boolean baseBackup,
+			Boolean externalStorage,
+			List<ChunkFile> chunkFiles) {
+		this.id = id;
+		this.fileName = fileName;
+		this.devicePath = devicePath;
+		this.deviceUUID = deviceUUID;
+		this.userName = userName;
+		this.gatewayName = gatewayName;
+		this.md5Checksum = md5Checksum;
+		this.status = status;
+		this.storagePlace = storagePlace;
+		this.containerName = containerName;
+		this.containerType = containerType;
+		this.fSPath = fSPath;
+		this.odItemId = odItemId;
+		this.size = size != null ? size.longValue() : 0L;
+		this.sizeInBytes = sizeInBytes != null ? sizeInBytes.longValue() : 0L;
+		this.accessTime = accessTime != null ? accessTime.longValue() : 0L;
+		this.lastClientModifiedTime = lastClientModifiedTime != null ? lastClientModifiedTime.longValue() : 0L;
+		this.lastServerModifiedTime = lastServerModifiedTime != null ? lastServerModifiedTime.longValue() : 0L;
+		this.folder = folder != null && folder.booleanValue();
+		this.present = present != null && present.booleanValue();
+		this.compressed = compressed != null && compressed.booleanValue();
+		this.baseBackup = baseBackup != null && baseBackup.booleanValue();
+		this.externalStorage = externalStorage != null && externalStorage.booleanValue();
+		this.chunkFiles = chunkFiles != null ? chunkFiles : new ArrayList<ChunkFile>();
+	}
 
 	public ObjectId getId() {
 		return id;
